The column statistics in the data profiler are harder to follow than they need to be. The first non-empty value of a column runs its own copy of the min, max, length and type bookkeeping. The type inference packs its widening rule into one long conditional that repeats the numeric type names. Posting the results checks "has this column seen a value" three times in different ways. Each "Minimum …/Maximum …" pair is written out by hand. Please simplify this code without changing any posted property, its value or its order.

Each column is tracked by `ColumnStatistics.add`. Empty or null values only raise `nulls`. Every other value goes into `distinct` and gets a type from `typeOf`. After that the method splits in two. When `min` is still null, it sets `min`, `max`, `minLength`, `maxLength` and `type` directly from the value and returns early. Otherwise it widens `type`, compares the value against `min` and `max` (as numbers if the widened type is numeric), and folds the length into the two length fields. The first branch is just the general update with no prior state, written out a second time. A future change to the bookkeeping would have to be made in both branches.

The widening rule is one line: `type.equals(valueType) ? type : type.equals("INTEGER") && valueType.equals("DECIMAL") || type.equals("DECIMAL") && valueType.equals("INTEGER") ? "DECIMAL" : "STRING"`. It relies on operator precedence and spells out both orders of the INTEGER/DECIMAL pair, even though `isNumber` already says which types are numeric. I will move this into a small static `widen` helper next to `isNumber`. It returns the type when the two types are equal, "DECIMAL" when both are numeric, and "STRING" otherwise. For two unequal types, "both numeric" can only be the INTEGER/DECIMAL pair in either order, so the result is the same for every pair `typeOf` can produce.

To remove the duplicated first-value branch, I will capture `boolean first = min == null` before anything changes. On the first value, `type` becomes the value's own type, and `first` short-circuits both comparisons, so `compare` never parses a value against a null bound. The lengths become the value's length. On later values everything goes through `widen`, `compare` and `Math.min`/`Math.max` exactly as now. I also considered seeding `minLength` with `Integer.MAX_VALUE` so the length updates need no condition. I am not doing that, because it would change a field's starting value far from where it is used, while `first` keeps the rule in one place.

Tracing values: a column receives "3", "10", then "x". Today "3" takes the early branch, giving INTEGER, min = max = "3", lengths 1/1. "10" stays INTEGER, compares numerically and becomes max, lengths 1/2. "x" widens to STRING and compares as text: it is above "10" and not below "3", so max becomes "x". With the new lines, "3" has `first` true and lands on the same state. The other two values follow the same path as before, so min "3", max "x", lengths 1/2 and type STRING come out unchanged. A column with "5" then "2.5" gives DECIMAL and min "2.5" both ways.

In `close`, the MIN_MAX and LENGTH blocks each test `column.min != null`, and DATA_TYPE tests `column.type != null`. These are the same condition in practice. `type` is assigned on the first non-empty value together with `min`, and `widen` never returns null, so `type` is null exactly when `min` is. I will use one `if (column.min == null) continue;` after the null and distinct counts. Those two counts stay unconditional, as they are today. The MIN_MAX, LENGTH and DATA_TYPE blocks keep their order and their analyzer checks. I will also take `features[i]` into a local `feature` so the loop body does not repeat the indexing.

Both pairs, "Minimum Value"/"Maximum Value" and "Minimum Length"/"Maximum Length", are always posted together. A private `setRange(element, name, minimum, maximum)` next to `set` will post "Minimum " + name and then "Maximum " + name. The strings it builds are the current property names exactly. The minimum is still posted before the maximum, so the properties are fetched and created in the same order as now.

Nothing outside the class can see the change. Constructors, `analyze`, `setRowCount` and the property names all stay as they are. Callers construct the profiler, analyze rows and close it, and they will get the same properties. The class comment listing the posted properties stays accurate.

A test should pin the behaviour that was duplicated. A single-value column must report min = max, equal lengths and the value's own type. A mixed "1"/"2.5" column must become DECIMAL with a numeric minimum. A column mixing a number and text must become STRING. An all-empty column must post only "Null Count" and "Distinct Count" and none of the range or type properties.

@@ -121,23 +121,20 @@
 			set(container, "Data Sample", sampler.getSample());
 		for (int i = 0; i < features.length; i++)
 		{
+			MIRFeature feature = features[i];
 			ColumnStatistics column = statistics[i];
 			if (analyzers.contains(DataAnalyzerType.NULLS))
-				set(features[i], "Null Count", Integer.toString(column.nulls));
+				set(feature, "Null Count", Integer.toString(column.nulls));
 			if (analyzers.contains(DataAnalyzerType.DISTINCT))
-				set(features[i], "Distinct Count", Integer.toString(column.distinct.size()));
-			if (analyzers.contains(DataAnalyzerType.MIN_MAX) && column.min != null)
-			{
-				set(features[i], "Minimum Value", column.min);
-				set(features[i], "Maximum Value", column.max);
-			}
-			if (analyzers.contains(DataAnalyzerType.LENGTH) && column.min != null)
-			{
-				set(features[i], "Minimum Length", Integer.toString(column.minLength));
-				set(features[i], "Maximum Length", Integer.toString(column.maxLength));
-			}
-			if (analyzers.contains(DataAnalyzerType.DATA_TYPE) && column.type != null)
-				set(features[i], "Inferred Data Type", column.type);
+				set(feature, "Distinct Count", Integer.toString(column.distinct.size()));
+			if (column.min == null)
+				continue;
+			if (analyzers.contains(DataAnalyzerType.MIN_MAX))
+				setRange(feature, "Value", column.min, column.max);
+			if (analyzers.contains(DataAnalyzerType.LENGTH))
+				setRange(feature, "Length", Integer.toString(column.minLength), Integer.toString(column.maxLength));
+			if (analyzers.contains(DataAnalyzerType.DATA_TYPE))
+				set(feature, "Inferred Data Type", column.type);
 		}
 	}
 
@@ -148,6 +145,13 @@
 			throw new DataQualityException("'" + element.getName() + "' belongs to no model");
 		MIRPropertyType type = MIRUdpLib.fetchPropertyType(model, element.getElementType(), name, (byte) 0, GROUP, "", "SQL_VARCHAR", true);
 		MIRUdpLib.setPropertyValue(type, value, element);
+	}
+
+	/** Posts the "Minimum " and "Maximum " properties of the name, in that order. */
+	private static void setRange(MIRElement element, String name, String minimum, String maximum) throws DataQualityException
+	{
+		set(element, "Minimum " + name, minimum);
+		set(element, "Maximum " + name, maximum);
 	}
 
 	/** The statistics of one column. */
@@ -168,26 +172,28 @@
 			}
 			distinct.add(value);
 			String valueType = typeOf(value);
-			if (min == null)
-			{
-				min = max = value;
-				minLength = maxLength = value.length();
-				type = valueType;
-				return;
-			}
-			type = type.equals(valueType) ? type : type.equals("INTEGER") && valueType.equals("DECIMAL") || type.equals("DECIMAL") && valueType.equals("INTEGER") ? "DECIMAL" : "STRING";
+			boolean first = min == null;
+			type = first ? valueType : widen(type, valueType);
 			boolean numbers = isNumber(type);
-			if (compare(value, min, numbers) < 0)
+			if (first || compare(value, min, numbers) < 0)
 				min = value;
-			if (compare(value, max, numbers) > 0)
+			if (first || compare(value, max, numbers) > 0)
 				max = value;
-			minLength = Math.min(minLength, value.length());
-			maxLength = Math.max(maxLength, value.length());
+			minLength = first ? value.length() : Math.min(minLength, value.length());
+			maxLength = first ? value.length() : Math.max(maxLength, value.length());
 		}
 
 		private static boolean isNumber(String type)
 		{
 			return type.equals("INTEGER") || type.equals("DECIMAL");
+		}
+
+		/** The type of a column holding values of both types: mixed numbers are DECIMAL, other mixes STRING. */
+		private static String widen(String type, String valueType)
+		{
+			if (type.equals(valueType))
+				return type;
+			return isNumber(type) && isNumber(valueType) ? "DECIMAL" : "STRING";
 		}
 
 		private static int compare(String a, String b, boolean numbers)
